A customer's sync history is five separate fields: the last download and upload times and the last-retrieved numbers of products, ID codes and lockers. Callers set them one at a time. Nothing keeps a download's time and its counts together. Nothing rejects a negative count. "Never synced" exists only as a bare 0 that callers compare against. Re-importing a customer from the backend yields a copy with an empty history, so each caller must rebuild it field by field. The customer should record a download or an upload as one checked step, say whether it has ever synced, and carry its stored history onto a fresh import.

A customer row does two jobs. Most fields come from the backend: the id, number, name, address and the action flags, which getDTOFromSoap fills from the SoapObject. Five other fields are bookkeeping that only the device keeps: timestampLastDownload, timestampLastUpload, lastRetrievedNoOfProducts, lastRetrievedNoIDCodes and lastRetrievedNoOfLockers. The header comment says these are "left at 0 for other code to set". The class offers nothing beyond one plain setter per field.

That leaves the bookkeeping spread across callers. The async database update sets the lockers count and the ID code count through separate setters. The customer list copies the product count and both timestamps from the stored row onto a freshly parsed customer, one call per field. The sync action screen decides whether a download or upload ever happened with `getTimestampLastDownload() != 0` and `getTimestampLastUpload() != 0`. The meaning of 0 lives only in those comparisons. The field comments do not say that 0 means "never".

This has three consequences. First, a download's timestamp and its counts can drift apart, because they are written at different points. Nothing in the class ties "these numbers came with that download" together. Second, the setters accept anything. A negative count or a zero timestamp passed by mistake is stored without complaint, and a zero timestamp silently turns the customer back into "never downloaded". Third, re-importing resets the history. getDTOFromSoap builds a new Customer whose five sync fields are all 0, and every caller that keeps the stored row has to remember which fields to copy. The copying I know of covers the product count and the two timestamps, so the ID code and locker counts are probably lost on a re-import unless another place copies them too.

I want the class to own this history. Recording a download should be one call taking the backend timestamp and the three counts. Recording an upload should be one call taking the upload time. The class should also answer "downloaded yet?", "uploaded yet?" and "anything recorded at all?", be able to forget the history in one step, and take the history over from the stored row of the same customer.

The "never" value becomes a public constant, NO_SYNC_TIMESTAMP, set to 0L. It must stay 0. The sync action screen compares against 0 directly, and existing database rows use 0 for "never". Any other value would change what stored data means. hasBeenDownloaded and hasBeenUploaded compare against this constant with `!=`, exactly as the screen does today. Callers can switch to them later, and the current comparisons keep working unchanged.

recordDownload(downloadTimestamp, noOfProducts, noOfIDCodes, noOfLockers) checks every argument before it assigns anything. The timestamp must be greater than NO_SYNC_TIMESTAMP, which rules out 0 and negatives. Each count must be at least 0. If any check fails, it throws IllegalArgumentException and all five fields keep their previous values. This all-or-nothing behaviour matches the getDTOFromSoap comment, where an exception also means no half-built result.

recordUpload(uploadTimestamp) applies the same timestamp check and touches only timestampLastUpload. The download half of the history stays as it was. I deliberately do not compare the upload time with the download time. The field comments say the download time is when the backend generated the scan transactions, while the upload time is the device's own. They come from different clocks, so ordering them would reject valid data.

I considered making the existing setters validate instead. They are public, and the callers use them today with whatever values they have. Making setTimestampLastDownload throw on 0 would change what existing calls do, and ORMLite may fill fields through them depending on its configuration. So the setters stay exactly as they are. The checked path is new and sits beside them. Callers can move to it one by one, and nothing that compiles today behaves differently.

retainSyncHistoryFrom(stored) replaces the field-by-field copying. It copies the five sync fields from the stored row onto this instance, which is typically the one getDTOFromSoap just built. A null stored row returns without changes, because a customer seen for the first time has no row to inherit from. A stored row with a different customerId throws IllegalArgumentException, since taking another customer's counts would be silently wrong data. It leaves importedTimestamp alone, because that must record this import. It leaves webUserID alone because it is not a persisted column, and it leaves the backend fields alone because the fresh values are the point of re-importing. The copy is limited to the sync history on purpose. It is not a general clone, and equals and hashCode stay keyed on customerId only.

clearSyncHistory resets both timestamps to NO_SYNC_TIMESTAMP and the three counts to 0, which is the state getDTOFromSoap produces. hasSyncHistory is true if either timestamp is set or any count is non-zero. The clearing method and this query are two sides of the same state, and a caller deciding whether to carry history over can use the query.

Here is an example. A stored customer has id 5, download time 1700000000000, upload time 1700000500000 and counts 12, 40 and 3. Today a fresh getDTOFromSoap result for id 5 starts with all five sync fields at 0, and only the fields a caller copies explicitly survive. With retainSyncHistoryFrom on the stored row, the fresh instance ends up with 1700000000000, 1700000500000, 12, 40 and 3, and hasBeenDownloaded and hasBeenUploaded are both true. Its importedTimestamp is still the parse time. With a stored row for id 6, the call throws and the fresh customer keeps its zeros.

A second example covers recordDownload. Today, calling `setTimestampLastDownload(0)` after a fetch makes the customer look as if it was never downloaded. `setLastRetrievedNoOfLockers(-1)` stores -1. Under the new path, recordDownload(0L, 12, 40, 3) throws "downloadTimestamp must be a positive time, got 0" and the earlier history remains. recordDownload(1700000000000L, 12, -1, 3) throws "noOfIDCodes must not be negative, got -1", and the timestamp is not written either, even though it was valid.

Three comments need updating so they stay true: the file header, which describes the sync fields as left for other code; the two timestamp field comments, which should state that NO_SYNC_TIMESTAMP means "never"; and the counts comment, which should say how recordDownload treats them. The getDTOFromSoap comment should add that the result carries no sync history until it is retained or recorded. Nothing in the persisted columns changes, so there is no schema or stored-format impact.

Tests should pin down the following. A fresh parse has hasSyncHistory false. recordDownload sets all four fields together, and a rejected call leaves every field unchanged, including the timestamp when only a count is bad. recordUpload rejects 0 and negatives and leaves the download part alone. retainSyncHistoryFrom copies exactly the five fields, tolerates null, throws on an id mismatch, and does not touch importedTimestamp. clearSyncHistory brings hasSyncHistory back to false. The existing setters should still accept 0 without throwing.

@@ -3,9 +3,11 @@
  * CustomerDBManager; getDTOFromSoap builds a fresh instance from a ksoap2 SoapObject sent by the
  * backend. The parser fills the identifying fields, the four order and inventory flags and the
  * locker flag, and stamps importedTimestamp with the device clock. The download and upload
- * timestamps and the last-retrieved counters are left at 0 for other code to set. Identity rests
- * on customerId alone: equals and hashCode both use only it, so a bare Customer holding just an id
- * matches the full stored row.
+ * timestamps and the last-retrieved counters are left at 0 by the parser; together they form the
+ * customer's sync history, which recordDownload and recordUpload update as one checked step each
+ * and retainSyncHistoryFrom carries over from the stored row when a customer is imported again.
+ * Identity rests on customerId alone: equals and hashCode both use only it, so a bare Customer
+ * holding just an id matches the full stored row.
  */
 package abs.ga.dao;
 
@@ -35,6 +37,12 @@
 	public static final String COLUMN_NAME_CUSTOMERNUMBER = "customerNumber";
 
 	/**
+	 * Value that timestampLastDownload and timestampLastUpload hold while the customer has never
+	 * been downloaded or uploaded on this device.
+	 */
+	public static final long NO_SYNC_TIMESTAMP = 0L;
+
+	/**
 	 * customerId is the primary key and is not generated, so the server's value must be set before
 	 * the row is created, and a second row with the same id cannot be inserted.
 	 */
@@ -63,13 +71,15 @@
 	private boolean orderSalesItemsYN;
 
 	/**
-	 * Time of the generation of the backend server scan transactions.
+	 * Time of the generation of the backend server scan transactions; NO_SYNC_TIMESTAMP while
+	 * nothing has been downloaded.
 	 */
 	@DatabaseField(dataType = DataType.LONG)
 	private long timestampLastDownload;
 
 	/**
-	 * Time of the Device's last upload of the customer's scan transactions.
+	 * Time of the Device's last upload of the customer's scan transactions; NO_SYNC_TIMESTAMP
+	 * while nothing has been uploaded.
 	 */
 	@DatabaseField(dataType = DataType.LONG)
 	private long timestampLastUpload;
@@ -84,7 +94,8 @@
 	
 	/**
 	 * The three last-retrieved counts are plain ints that default to 0, and getDTOFromSoap leaves
-	 * them untouched.
+	 * them untouched. recordDownload sets them together with timestampLastDownload and never
+	 * stores a negative count; the plain setters below store whatever they are given.
 	 */
 	@DatabaseField(dataType = DataType.INTEGER)
 	private int lastRetrievedNoOfProducts;
@@ -181,12 +192,26 @@
 		this.timestampLastDownload = timestampLastDownload;
 	}
 
+	/**
+	 * Tells whether scan transactions of this customer have been downloaded at least once.
+	 */
+	public boolean hasBeenDownloaded() {
+		return timestampLastDownload != NO_SYNC_TIMESTAMP;
+	}
+
 	public long getTimestampLastUpload() {
 		return timestampLastUpload;
 	}
 
 	public void setTimestampLastUpload(long timestampLastUpload) {
 		this.timestampLastUpload = timestampLastUpload;
+	}
+
+	/**
+	 * Tells whether scan transactions of this customer have been uploaded at least once.
+	 */
+	public boolean hasBeenUploaded() {
+		return timestampLastUpload != NO_SYNC_TIMESTAMP;
 	}
 
 	public long getImportedTimestamp() {
@@ -229,6 +254,60 @@
 		this.lastRetrievedNoOfLockers = lastRetrievedNoOfLockers;
 	}
 
+	/**
+	 * Records a completed download in one step: the time the backend generated the scan
+	 * transactions and the numbers of products, ID codes and lockers that came with it. All
+	 * arguments are checked before anything is stored, so a rejected call leaves the previous
+	 * sync history intact.
+	 *
+	 * @throws IllegalArgumentException if the timestamp is not positive or a count is negative
+	 */
+	public void recordDownload(long downloadTimestamp, int noOfProducts,
+			int noOfIDCodes, int noOfLockers) {
+		checkSyncTimestamp(downloadTimestamp, "downloadTimestamp");
+		checkRetrievedCount(noOfProducts, "noOfProducts");
+		checkRetrievedCount(noOfIDCodes, "noOfIDCodes");
+		checkRetrievedCount(noOfLockers, "noOfLockers");
+
+		this.timestampLastDownload = downloadTimestamp;
+		this.lastRetrievedNoOfProducts = noOfProducts;
+		this.lastRetrievedNoIDCodes = noOfIDCodes;
+		this.lastRetrievedNoOfLockers = noOfLockers;
+	}
+
+	/**
+	 * Records a completed upload of this customer's scan transactions. The download part of the
+	 * sync history is left as it is, since its time comes from the backend and not the device.
+	 *
+	 * @throws IllegalArgumentException if the timestamp is not positive
+	 */
+	public void recordUpload(long uploadTimestamp) {
+		checkSyncTimestamp(uploadTimestamp, "uploadTimestamp");
+		this.timestampLastUpload = uploadTimestamp;
+	}
+
+	/**
+	 * Tells whether anything of the sync history is set: a download or upload time, or any
+	 * last-retrieved count.
+	 */
+	public boolean hasSyncHistory() {
+		return hasBeenDownloaded() || hasBeenUploaded()
+				|| lastRetrievedNoOfProducts != 0 || lastRetrievedNoIDCodes != 0
+				|| lastRetrievedNoOfLockers != 0;
+	}
+
+	/**
+	 * Forgets the sync history: both timestamps go back to NO_SYNC_TIMESTAMP and the three
+	 * last-retrieved counts back to 0, as on a freshly parsed customer.
+	 */
+	public void clearSyncHistory() {
+		this.timestampLastDownload = NO_SYNC_TIMESTAMP;
+		this.timestampLastUpload = NO_SYNC_TIMESTAMP;
+		this.lastRetrievedNoOfProducts = 0;
+		this.lastRetrievedNoIDCodes = 0;
+		this.lastRetrievedNoOfLockers = 0;
+	}
+
 	public boolean isLockerFeedScanYN() {
 		return lockerFeedScanYN;
 	}
@@ -240,7 +319,9 @@
 	/**
 	 * Each attribute is read by name through the Utils helpers and passed to its setter, for
 	 * example CU into customerId and CNO into customerNumber; any exception they raise propagates,
-	 * so no partly built customer is returned.
+	 * so no partly built customer is returned. The result carries no sync history: both sync
+	 * timestamps are NO_SYNC_TIMESTAMP and the counts are 0 until retainSyncHistoryFrom,
+	 * recordDownload or recordUpload set them.
 	 */
 	public static Customer getDTOFromSoap(SoapObject soapCustomer)
 			throws Exception {
@@ -268,6 +349,45 @@
 		return customer;
 	}
 
+	/**
+	 * Carries the sync history of the stored row for the same customer onto this instance,
+	 * typically one just built by getDTOFromSoap, so that importing the customer again does not
+	 * reset its download and upload times or its last-retrieved counts. The fields received from
+	 * the backend, importedTimestamp and webUserID are not touched. A null stored row means the
+	 * customer was never stored, and the history stays as it is.
+	 *
+	 * @throws IllegalArgumentException if the stored row belongs to another customer
+	 */
+	public void retainSyncHistoryFrom(Customer stored) {
+		if (stored == null) {
+			return;
+		}
+		if (stored.customerId != customerId) {
+			throw new IllegalArgumentException("Cannot retain sync history of customer "
+					+ stored.customerId + " on customer " + customerId);
+		}
+
+		this.timestampLastDownload = stored.timestampLastDownload;
+		this.timestampLastUpload = stored.timestampLastUpload;
+		this.lastRetrievedNoOfProducts = stored.lastRetrievedNoOfProducts;
+		this.lastRetrievedNoIDCodes = stored.lastRetrievedNoIDCodes;
+		this.lastRetrievedNoOfLockers = stored.lastRetrievedNoOfLockers;
+	}
+
+	private static void checkSyncTimestamp(long timestamp, String name) {
+		if (timestamp <= NO_SYNC_TIMESTAMP) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive time, got " + timestamp);
+		}
+	}
+
+	private static void checkRetrievedCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, got " + count);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
